Clearing the cache on the settings screen is fragile. If clearing fails, the subscription has no error handler: the loading dialog is never dismissed, and the error goes unhandled, which normally crashes the app. After a successful clear, the label is set to a fixed "empty" string instead of the real remaining size. The initial size is read on the main thread while the screen opens. Tapping the clear row again while a clear is running starts a second run.

Clearing should always end cleanly and show only what was actually achieved. The screen should also not block the main thread to read sizes.

Today the screen reads the cache size directly inside initViews by calling CacheUtils.getCacheSize on the main thread. The call is wrapped in a try/catch that prints the stack trace and leaves the layout text in place. Walking a cache directory to total file sizes is disk I/O. On a device with a large image or web cache, this work runs while the activity is being created. The screen already pushes the clearing work to Schedulers.io(), so doing the measurement inline is inconsistent with the rest of the file.

The clear flow lives in a method called showLoading. The comment above its call site admits that the name is misleading. Inside, an Observable.create calls CacheUtils.clearCache, sleeps 1000 ms and emits 0. The chain has subscribeOn(io), observeOn(main thread) and an AutoDispose scope bound to ON_DESTROY. It is subscribed with a single Consumer<Integer> and nothing else.

That single consumer is the main weakness. If clearCache throws, Observable.create catches the exception and routes it to onError. With no error consumer supplied, RxJava 2 raises OnErrorNotImplementedException through RxJavaPlugins, which normally ends the process. Even where a global handler swallows it, dismissLoadingDialog is only called from the success path. The user is then left with a loading dialog that never goes away.

The second weakness is the label after success. The consumer sets tvCacheSize to R.string.cache_init instead of measuring again. Some files may survive clearing, for example ones still held open or directories the helper does not touch. In that case the label claims an empty cache that does not exist. Take a cache that measures, say, 12.5 MB before clearing, with 0.3 MB left afterwards. Today the label shows the cache_init text. The wanted behaviour is to show whatever getCacheSize reports for the 0.3 MB.

There is also no protection against double taps. The loading dialog probably blocks input, but that depends on how the base class builds it, and I would rather not rely on it. A simple isClearing flag on the activity settles it. The flag is set when a run starts and cleared on both the success path and the error path. While it is true, the R.id.rlClear case skips the call. Both onNext and onError are delivered on the main thread because of observeOn, so a plain boolean is enough and no synchronisation is needed.

I want one helper that measures the size off the main thread, and both initViews and the end of a clear should use it. It takes a resetOnError boolean because the two callers need different fallbacks. At start-up, the current contract is that a failed read leaves the layout text and only prints the error, and I keep that. After a successful clear, the current code shows cache_init. If re-measuring fails at that point, falling back to cache_init keeps today's visible result instead of leaving a stale pre-clear number on screen. After a failed clear, the true size is unknown, so the helper is asked not to reset: if measuring also fails, the old number stays, which is closer to the truth than "empty".

I considered keeping the synchronous getCacheSize call and only moving it after clearing, inside the background Observable, emitting the size instead of 0. That would measure before QbSdk.clearAllWebViewCache runs. The web view cache is cleared in the main-thread consumer, and I keep it there because that is where it runs today and the X5 SDK probably expects a UI-thread call. Measuring from a fresh background read after that point is more honest and reuses the same helper. It also means the 1000 ms pause keeps its current role: it only keeps the dialog visible long enough to be noticed.

I am renaming showLoading to clearCache. The method is private, and the only reference to it is the click handler in this class. Callers from elsewhere reach the screen through an Intent, and the generated view binding calls onClick(View), whose signature does not change. The stale comment at the call site goes away with the rename, and the header comment of the file is rewritten. It still claims the cache size is displayed from initViews and says nothing about failures or repeated taps.

Inside the clearing Observable, the interrupted-sleep branch currently duplicates e.onNext(0). I fold that into a single onNext after the try/catch and add onComplete, so the stream terminates properly. An interrupted sleep still prints its trace and still emits, so the dialog still closes in that case. If clearCache itself throws, nothing is emitted, and the new error consumer takes over. It prints the stack trace, clears isClearing, dismisses the dialog and asks for a fresh measurement. It skips the QbSdk call and the "cached" toast, because claiming success there would be wrong.

On the success path, the order becomes: clear the flag, dismiss the dialog, clear the web view cache, show the toast, then start re-measuring. The label is therefore updated a moment after the toast rather than before it. That is visible but harmless, and the toast text itself does not change. No resource strings are added; every text used already exists in the file.

The size helper uses Observable.create with an ObservableEmitter<String>, the same style as the clearing chain. It assumes getCacheSize returns a String, which the existing setText call suggests, though that is probably worth a quick check. If the helper ever returned null, onNext would raise a NullPointerException inside create. That becomes an ordinary error and goes to the fallback path rather than crashing. The subscription uses the same AutoDispose scope bound to ON_DESTROY. A measurement started in initViews therefore cannot touch tvCacheSize after the activity is destroyed, and neither can one started after a clear.

No new imports are needed. Consumer, Observable, ObservableEmitter, ObservableOnSubscribe, the schedulers and the AutoDispose classes are all imported already. The error consumer is a Consumer<Throwable> from the same package.

A test should pin down several behaviours. A clearCache that throws must leave the dialog dismissed, isClearing false, no "cached" toast, and the label holding the measured size, or its previous text if measuring also fails. A successful clear must put the measured size into the label, and cache_init only when that measurement throws. Two rapid clicks on R.id.rlClear must call CacheUtils.clearCache once. In initViews, a throwing getCacheSize must leave the layout text untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for cache size and clearing, the feedback and about pages, and logout. initViews
- * shows the logout button only when a user is stored and displays the cache size. Clearing runs on
- * an I/O thread behind a loading dialog and updates the label back on the main thread, with the
- * subscription disposed at ON_DESTROY. Logout asks for confirmation, clears stored user data,
+ * shows the logout button only when a user is stored and starts measuring the cache size on an I/O
+ * thread. Clearing runs on an I/O thread behind a loading dialog, ignores taps while it is running,
+ * and measures the remaining size again when it ends, whether it succeeded or failed; every
+ * subscription is disposed at ON_DESTROY. Logout asks for confirmation, clears stored user data,
  * posts events for other listeners, and then replaces this screen with the login screen.
  */
 package com.lannevo.gamecommunity.ui.user;
@@ -48,6 +49,9 @@
     @BindView(R.id.space)
     View space;
 
+    // True while a clear is running, so repeated taps on the clear row start no second run.
+    private boolean isClearing;
+
     @Override
     public void initViews() {
         ViewUtils.setStatusBarHeight(space);
@@ -57,13 +61,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout when no user is
         // stored.
         btnLogout.setVisibility(AppSettings.getInstance().getUser() == null ? View.INVISIBLE : View.VISIBLE);
-        // If reading the cache size throws, the label keeps its layout text and the error is only
-        // printed.
-        try {
-            tvCacheSize.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on an I/O thread; if reading it fails, the label keeps its layout text
+        // and the error is only printed.
+        refreshCacheSize(false);
     }
 
     @OnClick({R.id.btnLogout, R.id.rlClear, R.id.rlFeedBack, R.id.rlAboutUs})
@@ -76,8 +76,10 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.rlClear:
-                // Despite its name, showLoading runs the whole cache-clearing flow below.
-                showLoading();
+                // A second tap while a clear is still running is ignored.
+                if (!isClearing) {
+                    clearCache();
+                }
                 break;
             case R.id.btnLogout://退出登录
                 DialogTip dialogLogout = DialogTip.createWithTitle(getString(R.string.dialog_conform_login_out));
@@ -99,22 +101,23 @@
         }
     }
 
-    private void showLoading(){
+    private void clearCache() {
+        isClearing = true;
         showLoadingDialogWithMessage(getString(R.string.clear_caching));
         // Emits one value after clearing and a fixed 1000 ms pause, so the dialog stays up at
         // least a second even for a small cache; an interrupted sleep still emits 0 so the dialog
-        // closes.
+        // closes. If clearing throws, nothing is emitted and the error consumer closes the dialog.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 CacheUtils.clearCache(SettingActivity.this);
                 try {
                     Thread.sleep(1000);
-                    e.onNext(0);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
-                    e.onNext(0);
                 }
+                e.onNext(0);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -123,13 +126,53 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        isClearing = false;
                         dismissLoadingDialog();
                         // The QbSdk web view cache is cleared here on the main thread after the
-                        // file cache, and the label is then set to the initial-cache string rather
-                        // than measured again.
+                        // file cache, and the label is then measured again; only if that fails
+                        // does it show the initial-cache string.
                         QbSdk.clearAllWebViewCache(SettingActivity.this, true);
-                        tvCacheSize.setText(getString(R.string.cache_init));
                         ToastUtils.showShort(getString(R.string.cached));
+                        refreshCacheSize(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Clearing failed part way: close the dialog, skip the web view cache and
+                        // the success toast, and show what is actually left.
+                        throwable.printStackTrace();
+                        isClearing = false;
+                        dismissLoadingDialog();
+                        refreshCacheSize(false);
+                    }
+                });
+    }
+
+    // Reads the cache size on an I/O thread and shows it. When reading fails the error is printed,
+    // and the label is set to the initial-cache string only if resetOnError is true.
+    private void refreshCacheSize(final boolean resetOnError) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CacheUtils.getCacheSize(SettingActivity.this));
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        tvCacheSize.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (resetOnError) {
+                            tvCacheSize.setText(getString(R.string.cache_init));
+                        }
                     }
                 });
     }
